When one index's body fails in the causal package's parallel helper, the whole call is already lost: every result is thrown away and the failure is rethrown. Yet every other index still runs its body to completion first. For expensive structure-learning bodies, a call that has already failed keeps the shared engine pool busy for nothing. Once a body has failed, bodies whose results cannot matter should not start. This must not change which failure the caller sees: it stays the throwable of the lowest failing index, and successful calls behave exactly as now.

Today `map` wraps each index in a `Callable` that checks the `stopped` flag, checks the caller's interrupt, and runs the body. Any `RuntimeException` or `Error` is caught and turned into a `Piece` carrying the failure. After `Concurrency.invokeAllOnPool` returns, the pieces are scanned in list order. The first failing piece is rethrown and all the collected values are dropped. `forEach` goes through the same path and throws away its null results.

The gap is that one failure tells the other tasks nothing. The only shared signal is `stopped`, and it is set only in the `InterruptedException` branch, after the invocation has already been abandoned. So if index 1 of 1000 throws early, the other 999 bodies still run. Their results are then discarded by the scan, because it throws as soon as it reaches index 1. Nothing is gained by running them, and they hold the engine pool, which other work probably shares.

The obvious fix suggested by the code is to reuse `stopped`, or a second boolean, and flip it on any failure so every task not yet started bails out. That breaks a property the file documents. The rethrown failure is "the lowest failing index, not the first in time". With a plain boolean, a high index that fails first would stop lower indices from ever running. A lower index that would also have failed would then never fail, and the exception the caller sees would depend on scheduling. A lower index stopped that way would also throw `SearchStop.stopped`, so the scan could rethrow a stop instead of the real error.

So I track the lowest failing index so far in an `AtomicInteger`, starting at `count`, which no index reaches. A failing task lowers it with `accumulateAndGet(index, Math::min)` before returning its failure piece. A task about to start is skipped only when its own index is strictly greater than that value. Indices below the current lowest failure still run, because one of them may fail and become the new lowest.

This keeps the rethrown failure the same. Let k be the lowest index whose body fails. Index k can be skipped only if, when it starts, some index below k has already failed. That contradicts the choice of k. So k always runs and fails, and every skipped index lies above some recorded failure, which is at least k. The scan in list order therefore reaches k's failure before any skipped piece, and throws exactly what it throws today.

Take `count` 4, with index 1 throwing `IllegalArgumentException` and index 3 throwing `IllegalStateException`. Today all four bodies run and the caller gets the `IllegalArgumentException`. With the change, suppose index 1 fails before indices 2 and 3 start. `lowestFailure` becomes 1, both are skipped, and the caller still gets the `IllegalArgumentException`. Now suppose index 3 fails first. `lowestFailure` becomes 3, which skips nothing, since no index exceeds 3. Indices 0 to 2 run, index 1 fails, the value drops to 1, and the scan again throws the `IllegalArgumentException`. A call where nothing fails never moves the value off `count`. The largest index is `count - 1`, so no task is ever skipped and the output list is as before.

A skipped task needs its own kind of piece. It has no value and no failure, and it must not be confused with a body that legitimately returned null, as every `forEach` body does. I add a `skipped` flag to `Piece`, set through a small factory. The existing two-argument constructor keeps its meaning, so the value and failure pieces are built as now. In the scan, the skipped check sits after the two failure checks. By the argument above it cannot fire before a failure has already been thrown. I still make it throw an `IllegalStateException` rather than quietly add a null, so a broken invariant fails loudly and never yields a list with a wrong slot.

The skip test comes before the `stopped` and interrupt checks, outside the `try`, and returns the skipped piece directly. I considered putting it inside the `try` as a thrown stop. That would route it through the catch, record the index as a failure, and lower `lowestFailure` with an index that never really failed, which would corrupt the invariant. Failures raised by `SearchStop` inside the `try`, such as the caller's interrupt being seen by a worker, are real failures of that index, so recording them is right. An interrupt seen by a low index now also keeps higher, unstarted indices from running, which fits the intent of the existing interrupt handling.

Bodies already running are not interrupted. Structure-learning bodies probably do not poll for cancellation except through `SearchStop` on the caller's thread. Interrupting pool workers of the shared engine pool could also hurt unrelated work. The fail-fast effect is therefore limited to tasks not yet started. With many more indices than workers, that is most of them.

The other parts stay as they are. The `ExecutionException` and `InterruptedException` branches, the up-front interrupt check, the ordering of results, and the unwrapped rethrow are unchanged. The class and method javadocs need a paragraph on the new behaviour, and the `Piece` javadoc has to mention the third state. The comment above the scan stays true, and I add one sentence saying skipped pieces lie above the rethrown index. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`.

A test should cover several things. A body that throws at a low index while other bodies count their invocations should show that, on a single-thread pool, indices above the failure never run. With two failing indices and scheduling forced so the higher one fails first, the lower index's throwable must still be the one thrown. A `forEach` and a `map` with no failures must produce exactly `count` results in index order, with null values preserved. A body that returns null at an index above a failure must not be confused with a skipped slot.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
@@ -16,6 +17,11 @@
  * The causal package's worker pool: runs a body per index on the shared {@link Concurrency engine pool}
  * and returns the results in index order, whatever order the workers finish in. A body's unchecked
  * throwable is rethrown on the calling thread.
+ *
+ * <p>A failure fails the call fast: once a body has thrown, bodies with a higher index that have not
+ * started yet are skipped instead of run, since their results would be discarded anyway. Bodies with
+ * a lower index still run, so the throwable rethrown is still the one of the lowest failing index.
+ * Bodies already running are not interrupted.
  */
 final class Parallel {
     private Parallel() {
@@ -38,6 +44,9 @@
     /**
      * Run a body per index and collect the results in index order.
      *
+     * <p>Once a body has failed, bodies with a higher index that have not started are skipped. The
+     * throwable rethrown is that of the lowest failing index, as if every body had run.
+     *
      * @param count the number of indices
      * @param body the body, indexed {@code 0..count}
      * @param <T> the result type
@@ -50,10 +59,18 @@
         // An interrupt already pending stops the call before any task is submitted.
         SearchStop.ifInterrupted("structure");
         AtomicBoolean stopped = new AtomicBoolean();
+        // The lowest index whose body has failed so far, or count while none has. Bodies above it
+        // are skipped; bodies below it still run, as one of them may fail with a lower index.
+        AtomicInteger lowestFailure = new AtomicInteger(count);
         List<Callable<Piece<T>>> tasks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int index = i;
             tasks.add(() -> {
+                // A lower index has already failed, so this body's result would be thrown away.
+                // Kept outside the try, so a skip is never recorded as a failure of this index.
+                if (index > lowestFailure.get()) {
+                    return Piece.skip();
+                }
                 try {
                     // Set once the caller is interrupted, so tasks starting afterwards throw
                     // instead of running their body.
@@ -66,7 +83,9 @@
                     return new Piece<>(body.apply(index), null);
                 } catch (RuntimeException | Error e) {
                     // Caught inside the task so that every index yields a piece, and the throwable
-                    // reaches the caller unwrapped.
+                    // reaches the caller unwrapped. Recorded first, so higher indices not yet
+                    // started are skipped.
+                    lowestFailure.accumulateAndGet(index, Math::min);
                     return new Piece<>(null, e);
                 }
             });
@@ -86,7 +105,8 @@
         }
         List<T> out = new ArrayList<>(count);
         // Pieces are scanned in list order, so the rethrown failure is the lowest failing index,
-        // not the first in time. All results are then discarded.
+        // not the first in time. All results are then discarded. Skipped pieces all lie above that
+        // index, so the scan throws before it reaches any of them.
         for (Piece<T> piece : pieces) {
             if (piece.failure instanceof RuntimeException) {
                 throw (RuntimeException) piece.failure;
@@ -94,19 +114,34 @@
             if (piece.failure instanceof Error) {
                 throw (Error) piece.failure;
             }
+            if (piece.skipped) {
+                // Unreachable while the invariant holds; never fill the slot with a made-up value.
+                throw new IllegalStateException("Body skipped without an earlier failure");
+            }
             out.add(piece.value);
         }
         return out;
     }
 
-    /** One body's answer: its value, or the throwable it died with. */
+    /** One body's answer: its value, the throwable it died with, or neither when it was skipped. */
     private static final class Piece<T> {
         final T value;
         final Throwable failure;
+        final boolean skipped;
 
         Piece(T value, Throwable failure) {
+            this(value, failure, false);
+        }
+
+        private Piece(T value, Throwable failure, boolean skipped) {
             this.value = value;
             this.failure = failure;
+            this.skipped = skipped;
+        }
+
+        /** The piece of a body that never ran because a lower index had already failed. */
+        static <T> Piece<T> skip() {
+            return new Piece<>(null, null, true);
         }
     }
 }
